Calling setProperty on a Configurazione_PCGAV does nothing. Values for its sixteen combo-state and SMS slots are ignored, and so are values for the inherited base-class slots. Anything filled in through the generic KvmSerializable interface is lost. setProperty should store values using the same slot order that getProperty reads.

Today setProperty is an empty override. The class maps sixteen slots after super.getPropertyCount(): six Sanitari combo states, six Laici combo states, then SMS_UserName, SMS_Password, SMS_NomeDLL and SMS_Mittente. getProperty and getPropertyInfo both honour that layout, and every index they do not handle goes to the base class. setProperty does neither. It ignores its own slots, and because it overrides without calling super, it also hides whatever the base class does for its own indices. Any code that fills the object through the KvmSerializable contract gets an object that silently keeps its defaults.

I want setProperty to mirror getProperty. It computes _cb the same way, checks _cb + 0 to _cb + 15 in the same order, and hands every other index to super.setProperty. The base class must declare the getPropertyCount and getProperty that are already called through super, so it probably has a setProperty to delegate to. That still has to be checked. For the enum slots, loadProperty already accepts either an eStatiCombo or text passed through eStatiCombo.fromString. I put that rule in one small private helper rather than copying it into twelve branches. The SMS slots take the value's text, the same way loadProperty takes a primitive's text. A null value stores null, which getProperty already turns into NullSkip. fromString is never called with null.

Here is an example. If setProperty(_cb + 15, "Centrale") is called, SMS_Mittente stays null today, and getProperty(_cb + 15) returns NullSkip. After the change it returns "Centrale". setProperty(_cb + 6, eStatiCombo.Obbligatorio) now assigns Laici_StatoCombo_Dinamica directly. A base index such as 0 is now forwarded instead of dropped.

The class header comment says that getProperty and getPropertyInfo must share the slot order. It needs to name setProperty as a third method bound to that order. A test should set each of the sixteen slots and then read them back through getProperty at the same index. It should also check that text values for the enum slots go through fromString, and that a base-class index reaches the base class.

@@ -3,8 +3,9 @@
  * four SMS strings, and maps them to and from ksoap2 SOAP trees. When reading, loadProperty checks
  * each incoming element name against this class's sixteen names. Any element it does not recognise
  * goes to the base class. When writing, this class's properties come right after the base class's
- * properties. getProperty and getPropertyInfo both offset their index by super.getPropertyCount(),
- * so both must keep the same sixteen-slot order. The base class's count must also not change while
+ * properties. getProperty, getPropertyInfo and setProperty all offset their index by
+ * super.getPropertyCount(), so all three must keep the same sixteen-slot order. The base class's
+ * count must also not change while
  * a write is in progress.
  */
 package it.renvobex.android.lifemobile.soap;
@@ -514,6 +515,31 @@
 
 	@Override
   public void setProperty(int index, Object value) {
-	}	   
+		// Same slot order as getProperty; indices outside this class's slots go to the base class.
+		int _cb = super.getPropertyCount();
+		if (index == _cb + 0) Sanitari_StatoCombo_Dinamica = toStatoCombo(value);
+		else if (index == _cb + 1) Sanitari_StatoCombo_EsitoTrattamento = toStatoCombo(value);
+		else if (index == _cb + 2) Sanitari_StatoCombo_ClassePatologia = toStatoCombo(value);
+		else if (index == _cb + 3) Sanitari_StatoCombo_Patologia = toStatoCombo(value);
+		else if (index == _cb + 4) Sanitari_StatoCombo_Valutazione = toStatoCombo(value);
+		else if (index == _cb + 5) Sanitari_StatoCombo_Manovre = toStatoCombo(value);
+		else if (index == _cb + 6) Laici_StatoCombo_Dinamica = toStatoCombo(value);
+		else if (index == _cb + 7) Laici_StatoCombo_EsitoTrattamento = toStatoCombo(value);
+		else if (index == _cb + 8) Laici_StatoCombo_ClassePatologia = toStatoCombo(value);
+		else if (index == _cb + 9) Laici_StatoCombo_Patologia = toStatoCombo(value);
+		else if (index == _cb + 10) Laici_StatoCombo_Valutazione = toStatoCombo(value);
+		else if (index == _cb + 11) Laici_StatoCombo_Manovre = toStatoCombo(value);
+		else if (index == _cb + 12) SMS_UserName = value != null ? value.toString() : null;
+		else if (index == _cb + 13) SMS_Password = value != null ? value.toString() : null;
+		else if (index == _cb + 14) SMS_NomeDLL = value != null ? value.toString() : null;
+		else if (index == _cb + 15) SMS_Mittente = value != null ? value.toString() : null;
+		else super.setProperty(index, value);
+	}
+
+	// Accepts an eStatiCombo as it is; any other non-null value is read from its text.
+	private static eStatiCombo toStatoCombo(Object value) {
+		if (value instanceof eStatiCombo) return (eStatiCombo) value;
+		return value != null ? eStatiCombo.fromString(value.toString()) : null;
+	}
 
 }
